Unloading a cartridge from a vape is written out four times, once for each vape kind. The copies differ only in which cartridge goes into the main hand, plus one special case: an empty vape always gives an empty cartridge with contents 0. Any fix to the swap has to be repeated in all four places, and the copies have already started to drift, since the empty-vape one carries a leftover unused value. I want one swap path, with the vape kind deciding only which cartridge is produced. Every result seen in game should stay exactly as it is now.

Today `execute` first reads three things from the off-hand item, while it is still the old vape: a copy of the stack in `vapeType`, its damage in `charge`, and the `contents` double from its custom data. It then runs an if/else-if chain over the four vape items. Each branch does the same steps in the same order. It puts a fresh `ITEM_VAPE_BATTERY` in the off hand and marks the inventory changed. On a `ServerLevel` only, it calls `hurtAndBreak` with `(int) charge` on that new battery. It puts a fresh cartridge in the main hand and marks the inventory changed again. Last, it writes `contents` into the new cartridge's custom data.

The only real differences between the branches are the cartridge item and, for `ITEM_VAPE_EMPTY`, a literal 0 written instead of the read contents. That branch also declares `String _setval = "contents"` and never uses it. This is a clear sign the copies are edited one at a time and are starting to drift.

The cause is that the mapping from vape to cartridge and the swap procedure are tangled together. I want to split them apart. A small lookup takes the off-hand item and returns its cartridge, or null for anything that is not one of the four vapes. One helper then does the swap for any cartridge.

Inside `execute`, the chain becomes a handful of lines. Look up the cartridge. Force `contents` to 0 when the vape is `ITEM_VAPE_EMPTY`. If a cartridge was found and the entity is a `LivingEntity`, call the helper.

I thought about a `Map` from vape item to cartridge item as a static field. The items come from `RtcModItems` holders that are resolved through `.get()`, so they are probably not available when the class loads. A static map would force the holders too early, or it would have to be built lazily, which adds state just for this. A plain method with four comparisons resolves the holders at call time, just like the current chain. It costs nothing, and it reads as a table. Adding a fifth vape means adding one pair of lines there.

I also thought about passing a flag into the helper for the empty case instead of setting `contents` to 0 beforehand. Zeroing `contents` in `execute` keeps the helper ignorant of vape kinds. The helper then just writes whatever contents it is given, which is what the other three branches do today. The result is the same `tag.putDouble("contents", 0)` on the empty cartridge.

The helper takes the world, the `LivingEntity`, the cartridge `Item`, the charge and the contents. It keeps the order of the current branches exactly.

First it sets the battery in the off hand and calls `setChanged` for players. Then it damages the off-hand item, only when `world` is a `ServerLevel`, with the same null player and empty callback as now. Then it sets the cartridge in the main hand and calls `setChanged` again. Finally it updates the main-hand item's custom data.

Keeping both `setChanged` calls and the same order matters. The damage must land on the new battery, because it runs after the off hand is replaced. The contents must land on the new cartridge, because they are written after the main hand is replaced. The comments that now sit in the tobacco branch, about moving the damage and about writing after placement, move into the helper, where they stay true for every vape.

I drop the `.copy()` on the freshly built stacks. A stack built on the line before and never shared gains nothing from being copied, and the resulting hand contents are identical.

For the new `Item` parameter and return type I need to import `net.minecraft.world.item.Item`. `@Nullable` is already imported from `javax.annotation`, so the lookup can carry that annotation on its return.

The edge cases come out the same as today. If the entity is not a `LivingEntity`, the three reads give `ItemStack.EMPTY`. Its item matches none of the four vapes, so the lookup returns null and nothing happens. The `instanceof LivingEntity` check guarding the helper call is therefore redundant, but it gives me the typed reference the helper needs. If the off hand holds anything else, such as a stick or a bare battery, the lookup returns null and the hands are untouched, as with the chain that matched no branch.

The client-side run from `onRightClick` still passes a client level. So `hurtAndBreak` is still skipped locally, and the comment there about only the server damaging the battery remains accurate. The network message, its type id and its codec do not change, so nothing about the protocol moves.

Here are two concrete cases. First, an off-hand `ITEM_VAPE_TOBACCO` at damage 30 with custom data contents 12.5, handled on the server. Today the tobacco branch leaves a battery at damage 30 in the off hand and an `ITEM_CART_TOBACCO` with contents 12.5 in the main hand. With the new lines, the lookup returns `ITEM_CART_TOBACCO` and `contents` stays 12.5. The helper produces the same battery at damage 30 and the same cartridge with contents 12.5.

Second, an `ITEM_VAPE_EMPTY` at damage 5 whose tag still holds contents 4.0. Today's empty branch gives a battery at damage 5 and an `ITEM_CART_EMPTY` with contents 0. With the new lines, the lookup returns `ITEM_CART_EMPTY` and `contents` is zeroed before the call, so the cartridge again gets contents 0 and the battery damage 5.

A test should pin down the following. Each of the four vapes yields its matching cartridge. The battery ends up with the vape's damage on the server and undamaged on the client. Non-empty vapes carry their contents value across. The empty vape writes 0 even when its tag says otherwise. Any other off-hand item leaves both hands exactly as they were. A case with a vape at zero damage is worth having too, to confirm that a `hurtAndBreak` of 0 leaves the battery intact, as it does today.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
@@ -85,6 +86,23 @@
 		}
 	}
 
+	/**
+	 * Returns the cartridge item that belongs to the given vape item, or null when the item is not
+	 * one of the four vapes and nothing should change.
+	 */
+	@Nullable
+	private static Item cartridgeFor(Item vape) {
+		if (vape == RtcModItems.ITEM_VAPE_TOBACCO.get())
+			return RtcModItems.ITEM_CART_TOBACCO.get();
+		if (vape == RtcModItems.ITEM_VAPE_WEED.get())
+			return RtcModItems.ITEM_CART_WEED.get();
+		if (vape == RtcModItems.ITEM_VAPE_METH.get())
+			return RtcModItems.ITEM_CART_METH.get();
+		if (vape == RtcModItems.ITEM_VAPE_EMPTY.get())
+			return RtcModItems.ITEM_CART_EMPTY.get();
+		return null;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -104,101 +122,39 @@
 		// A missing custom data tag or key gives 0.0 from getDouble, so such a vape yields a
 		// cartridge with contents 0.
 		contents = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("contents");
-		// Each of the four vape items maps to one cartridge item; any other off-hand item matches
-		// no branch and nothing changes.
-		if (vapeType.getItem() == RtcModItems.ITEM_VAPE_TOBACCO.get()) {
-			if (entity instanceof LivingEntity _ent) {
-				ItemStack _setstack = new ItemStack(RtcModItems.ITEM_VAPE_BATTERY.get()).copy();
-				_setstack.setCount(1);
-				_ent.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-				if (_ent instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-			// The off hand now holds the new battery, so this moves the old damage onto it; charge
-			// 30 puts damage 30 on the battery and zero charge leaves it intact.
-			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _entDamageLeftItem ? _entDamageLeftItem.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak((int) charge, _level, null, _stkprov -> {
-				});
-			if (entity instanceof LivingEntity _ent) {
-				ItemStack _setstack = new ItemStack(RtcModItems.ITEM_CART_TOBACCO.get()).copy();
-				_setstack.setCount(1);
-				// The cartridge replaces whatever stack is in the main hand.
-				_ent.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-				if (_ent instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-			{
-				final double _setval = contents;
-				// Written after the cartridge is placed so getMainHandItem returns the new
-				// cartridge; contents 12.5 on the vape becomes contents 12.5 on the cartridge.
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putDouble("contents", _setval));
-			}
-		} else if (vapeType.getItem() == RtcModItems.ITEM_VAPE_WEED.get()) {
-			if (entity instanceof LivingEntity _ent) {
-				ItemStack _setstack = new ItemStack(RtcModItems.ITEM_VAPE_BATTERY.get()).copy();
-				_setstack.setCount(1);
-				_ent.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-				if (_ent instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _entDamageLeftItem ? _entDamageLeftItem.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak((int) charge, _level, null, _stkprov -> {
-				});
-			if (entity instanceof LivingEntity _ent) {
-				ItemStack _setstack = new ItemStack(RtcModItems.ITEM_CART_WEED.get()).copy();
-				_setstack.setCount(1);
-				_ent.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-				if (_ent instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-			{
-				final double _setval = contents;
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putDouble("contents", _setval));
-			}
-		} else if (vapeType.getItem() == RtcModItems.ITEM_VAPE_METH.get()) {
-			if (entity instanceof LivingEntity _ent) {
-				ItemStack _setstack = new ItemStack(RtcModItems.ITEM_VAPE_BATTERY.get()).copy();
-				_setstack.setCount(1);
-				_ent.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-				if (_ent instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _entDamageLeftItem ? _entDamageLeftItem.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak((int) charge, _level, null, _stkprov -> {
-				});
-			if (entity instanceof LivingEntity _ent) {
-				ItemStack _setstack = new ItemStack(RtcModItems.ITEM_CART_METH.get()).copy();
-				_setstack.setCount(1);
-				_ent.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-				if (_ent instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-			{
-				final double _setval = contents;
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putDouble("contents", _setval));
-			}
-		} else if (vapeType.getItem() == RtcModItems.ITEM_VAPE_EMPTY.get()) {
-			if (entity instanceof LivingEntity _ent) {
-				ItemStack _setstack = new ItemStack(RtcModItems.ITEM_VAPE_BATTERY.get()).copy();
-				_setstack.setCount(1);
-				_ent.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-				if (_ent instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _entDamageLeftItem ? _entDamageLeftItem.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak((int) charge, _level, null, _stkprov -> {
-				});
-			if (entity instanceof LivingEntity _ent) {
-				ItemStack _setstack = new ItemStack(RtcModItems.ITEM_CART_EMPTY.get()).copy();
-				_setstack.setCount(1);
-				_ent.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-				if (_ent instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-			{
-				String _setval = "contents";
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putDouble("contents", 0));
-			}
-		}
+		// Each of the four vape items maps to one cartridge item; any other off-hand item has no
+		// cartridge and nothing changes.
+		Item cartridge = cartridgeFor(vapeType.getItem());
+		// An empty vape always yields an empty cartridge with contents 0, whatever its tag holds.
+		if (vapeType.getItem() == RtcModItems.ITEM_VAPE_EMPTY.get())
+			contents = 0;
+		if (cartridge != null && entity instanceof LivingEntity _ent)
+			swapVapeForCartridge(world, _ent, cartridge, charge, contents);
+	}
+
+	/**
+	 * Puts a fresh battery carrying the old vape's damage in the off hand and the given cartridge
+	 * carrying the given contents in the main hand.
+	 */
+	private static void swapVapeForCartridge(LevelAccessor world, LivingEntity _ent, Item cartridge, double charge, double contents) {
+		ItemStack _battery = new ItemStack(RtcModItems.ITEM_VAPE_BATTERY.get());
+		_battery.setCount(1);
+		_ent.setItemInHand(InteractionHand.OFF_HAND, _battery);
+		if (_ent instanceof Player _player)
+			_player.getInventory().setChanged();
+		// The off hand now holds the new battery, so this moves the old damage onto it; charge
+		// 30 puts damage 30 on the battery and zero charge leaves it intact.
+		if (world instanceof ServerLevel _level)
+			_ent.getOffhandItem().hurtAndBreak((int) charge, _level, null, _stkprov -> {
+			});
+		ItemStack _cart = new ItemStack(cartridge);
+		_cart.setCount(1);
+		// The cartridge replaces whatever stack is in the main hand.
+		_ent.setItemInHand(InteractionHand.MAIN_HAND, _cart);
+		if (_ent instanceof Player _player)
+			_player.getInventory().setChanged();
+		// Written after the cartridge is placed so getMainHandItem returns the new cartridge;
+		// contents 12.5 on the vape becomes contents 12.5 on the cartridge.
+		CustomData.update(DataComponents.CUSTOM_DATA, _ent.getMainHandItem(), tag -> tag.putDouble("contents", contents));
 	}
 }
